Several checks in the V2 index build test do not prove what their comments claim. The supplied flag on 1002 is said to come from its sold-out label, yet nothing shows that 1002 still has stock, so a zero inventory would satisfy the check just as well. The rules the comments state (which catalogs a product lists, firstMonth taken from firstDate, six-digit stock) are checked on a single document each, so the other documents could break them unnoticed. The test should fail whenever a document breaks these rules, and it should confirm that "sold out" really comes from the label.

The test builds one index over two catalogs and two stores, then reads the documents back into a map keyed by catentryId. It checks a handful of fields exactly on 1001, a few on 1002, 1003 and 1004, and the count of four. Most of these checks are precise. The weakness is in the ones whose comments state a rule or a cause that the assertion beneath them does not pin down.

The clearest case is 1002. Its comment says the label alone turns supplied to 0, and the assertion carries the message "sold out by label". The test only compares supplied with "0", though. If the builder lost 1002's stock, or read it from the wrong store, the inventory would be zero. supplied would then be "0" for that reason, and the check would still pass while claiming the label caused it. To tie the zero to the label, the test has to show that 1002's inventory is above zero. I parse the six-digit field and require it to be positive. A missing field fails loudly too, which is right, because the claim depends on stock being there. Red is the mirror case: it carries the label 新品 and supplied "1", and that is only consistent if its stock is positive. So I put the same check next to red's supplied assertion. Then the pair shows both sides: stock without a sold-out label stays supplied, and stock with one does not.

The second gap concerns rules stated as general but checked once. The comment on 1001's firstMonth says it is the first six characters of firstDate, yet only 1001 is compared. The shirt comment says stock is zero-padded to six digits, yet only 1004's value is checked. The comment on the builder's fields says products of both catalogs share one index and a product in both catalogs lists "10001,10002". Only red's catalog is asserted, so 1002, 1003 and 1004 could carry a catalog the builder was never given, or list one twice, and nothing would notice. Listing one twice is a plausible failure here, because the builder walks two stores as well as two catalogs, and a product could be appended once per store.

I could add exact values for every field of every document instead. But I do not know the expected dates or stock for the other products from the lines here, and guessing them would make the test brittle. A loop over all entries of docs that checks the stated rules needs no invented data. It catches the real failure modes. For the catalog part I split builder.catalogId on commas, the same format the builder is given, so the allowed list cannot drift from the input. Each document's catalog must be non-empty, and each of its comma parts must be in that list and appear only once; a HashSet's add result detects the repeat. firstMonth is compared with firstDate's first six characters whenever firstDate is present and long enough, and inventory must match six digits whenever it is present.

Take two examples. Suppose 1003 were written with catalog "10001,10001". Today that passes, since only red's catalog is compared. With the loop it fails with "catalog 10001 listed twice for 1003". Suppose 1004 carried firstDate "20120601" and firstMonth "201205". Today that passes; with the loop it fails on "firstMonth of 1004". And if 1002 came out with inventory "000000" and supplied "0", the present lines pass under "sold out by label". The new lines stop at "1002 has stock".

For edge cases, the firstDate and inventory conditions tolerate a document that lacks those fields. I have no basis here to require them on every product, and the exact checks on red and the shirt keep their presence pinned where it is known. The catalog field, by contrast, is required everywhere, because every indexed product comes from at least one catalog. Integer.parseInt handles the zero padding, so "000006" reads as 6.

The loop needs Arrays, HashSet, List and Set from java.util, so the imports grow. Nothing is removed or loosened. Every existing exact assertion stays as it is, the new checks only add reasons to fail, and no comment becomes false. I extend the comment on 1002 to say why the stock check supports it.

@@ -16,7 +16,11 @@
 import com.calnotro.ec.common.config.Constants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.junit.Test;
@@ -40,6 +44,30 @@
 
 		Map<String, Document> docs = documents(new File(store, "0"));
 		assertEquals(4, docs.size());
+		// The rules below hold for every document, not only the ones checked field by field further
+		// down: the catalog field lists each catalog at most once and only catalogs passed to the
+		// builder, firstMonth is the first six characters of firstDate, and stock is zero-padded to
+		// six digits.
+		List<String> catalogs = Arrays.asList(builder.catalogId.split(","));
+		for (Map.Entry<String, Document> entry : docs.entrySet()) {
+			String id = entry.getKey();
+			Document doc = entry.getValue();
+			String catalog = doc.get("catalog");
+			assertTrue("catalog of " + id, catalog != null && catalog.length() > 0);
+			Set<String> seen = new HashSet<String>();
+			for (String c : catalog.split(",")) {
+				assertTrue("catalog " + c + " of " + id + " was not indexed", catalogs.contains(c));
+				assertTrue("catalog " + c + " listed twice for " + id, seen.add(c));
+			}
+			String firstDate = doc.get("firstDate");
+			if (firstDate != null && firstDate.length() >= 6) {
+				assertEquals("firstMonth of " + id, firstDate.substring(0, 6), doc.get("firstMonth"));
+			}
+			String inventory = doc.get("inventory");
+			if (inventory != null) {
+				assertTrue("inventory of " + id + " is " + inventory, inventory.matches("[0-9]{6}"));
+			}
+		}
 		Document red = docs.get("1001");
 		// Bundles are joined with '*'. Each one holds its id and name before '#', then its members
 		// as catentryId^sku^name separated by commas, so 1001 shows up in both 801 and 802.
@@ -56,6 +84,7 @@
 		assertEquals("买一送一", red.get("promotion"));
 		assertEquals("新品", red.get("label"));
 		assertEquals("1", red.get("supplied"));
+		assertTrue("1001 has stock", Integer.parseInt(red.get("inventory")) > 0);
 		assertEquals("<dl>\r\n<dt>面料：</dt>\r\n<dd>棉100%</dd>\r\n</dl>\r\n", red.get("auxdescription1"));
 		assertTrue(red.get("auxdescription2").startsWith("<img src=\"/img/wash/hand.png\" title=\"手洗\" alt=\"手洗\"/><br/>不可漂白"));
 		assertFalse(red.get("longdescription").contains("上市日期"));
@@ -64,7 +93,9 @@
 
 		Document blue = docs.get("1002");
 		assertEquals("售罄", blue.get("label"));
-		// The label alone turns supplied to 0 here.
+		// The label alone turns supplied to 0 here: 1002 still has stock, so the zero cannot come
+		// from its inventory.
+		assertTrue("1002 has stock", Integer.parseInt(blue.get("inventory")) > 0);
 		assertEquals("sold out by label", "0", blue.get("supplied"));
 		assertEquals("8折", blue.get("discount"));
 
